On the invitation records screen, a long press on a row gives the user nothing: the row's position is remembered, but no choice to delete appears. A resident who wants to get rid of an old invitation has no visible way to start. Long-pressing a record should ask whether to delete it. Confirming deletes exactly that record, and cancelling or backing out leaves everything alone. The delete action must also never fall on a record the user did not pick. Today, with no long press beforehand, it targets the first row; it should do nothing instead.

The long-press handler does two things today. It copies the position into `positionnum` and returns true, so the gesture is consumed. From the user's side that is a dead end: the row is held, the click is suppressed, and nothing appears. The code that would act on the stored position is in `onClick(int)`, where button 1 calls `delete(yqfklist.get(positionnum).getOrderId())`. The two halves exist, but the handler itself never leads from one to the other.

The second weakness is in what is remembered. `positionnum` starts at 0 and its own comment admits the consequence: if button 1 arrives before any long press, the first row is the target. For a destructive action that is a poor default. Once deletion is really offered to users, I want the remembered target to be either the record they held or nothing at all.

An index is also the wrong thing to keep while a question is on screen. The file header says a successful delete reloads the whole list from the server, so the contents behind `yqfklist` can change. An index taken before a reload may name a different record after it. The record object itself does not have that problem, so I replace `positionnum` with `longPressedInfo`, a `ZntcYqfkInfo` that is null when nothing is waiting.

Some values make this concrete. Take three rows with order ids "A1", "A2" and "A3", and a long press on the middle one. The present lines set `positionnum` to 1, return true, and the user sees nothing. With the new lines `longPressedInfo` becomes the "A2" record and a dialog opens. Choosing 删除 sends "A2" to `delete`, and choosing 取消 sends nothing.

Now suppose the list is replaced while the question is open, and a new record "A0" comes first. Index 1 then points at "A1", so the present expression in `onClick(int)` would delete the wrong invitation. The remembered object still answers "A2". Such a reload is probably rare with a modal dialog up, but getting it right costs only a field of a different type. And if button 1 arrives with no long press at all, the present lines pick "A1", or throw from `get(0)` on an empty list, while the new ones skip the delete.

For the question itself I use the platform's `AlertDialog`. The class already implements the action-sheet listener, and opening that sheet would be the other obvious route. However, how that popup is built and shown is something I would still have to check, and a plain yes or no question fits a standard dialog well. The listener stays implemented, so a sheet reporting button 1 still reaches the same branch.

The dialog's positive button therefore does not call `delete` directly. It calls `TccYqlbActivity.this.onClick(1)`, qualified because the anonymous listener has an `onClick` of its own with different parameters. That leaves one place that decides what gets deleted, and the null check there covers both entrances. The branch also clears `longPressedInfo` before it sends the request, so a repeated button 1 cannot send the same record a second time.

Backing out needs the same care as confirming. There are two ways to do it: the 取消 button, and leaving the dialog with the back key or a touch outside. Only the second raises the cancel callback by itself, since a dialog button normally just dismisses. I make the negative button call `dialog.cancel()` and put the clearing in a single cancel listener, so both ways end with `longPressedInfo` set to null and neither leaves a stale target behind.

The long-press handler now reads from the list, which it did not do before, so it could fail where it used to be harmless. A row may still be on screen for a moment when the list behind it has been emptied or replaced, and a reply without a list would probably leave the reference null. The handler checks for both before it reads, and in that case opens no dialog. The return value stays true either way, so a held row still never counts as a click.

I leave the text of the question general and do not name the record in it. The only accessor I see used on a record here is `getOrderId()`, and an order id probably means little to a resident. Naming the visitor might be nicer, but it depends on what the record carries, and the modal dialog follows directly from the row just held. The request sent by `delete` is unchanged: the same order id goes through the same method.

Another screen opens this activity for a result with request code 1, and nothing about how it is started or what it returns is touched. The header comment does need to change, because it describes a stored index and only the action sheet. The field comment is rewritten for the same reason, since its warning about the first row no longer holds.

A test should pin down which id reaches the delete request. Long-pressing the second of three rows and confirming should send the second id once, even if the list is swapped before the confirmation. Cancelling with the button and cancelling with the back key should each send nothing, and a button 1 afterwards should send nothing either. Button 1 on a fresh screen, with rows and without, should neither send a request nor throw. Finally, a long press at a position beyond the end of the current list should open no dialog and still return true.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's invitation records in a list and lets one record be deleted. onCreate
  * builds the layout, initView ties the adapter to the shared yqfklist, initListener wires the row
- * handlers, and getYqrecord posts the stored uid and refills the list. A long press stores the row
- * index in positionnum. Button 1 of the action sheet then deletes that row's record through
- * delete, and a successful delete reloads the whole list from the server.
+ * handlers, and getYqrecord posts the stored uid and refills the list. A long press stores the
+ * row's record in longPressedInfo and asks whether to delete it. Confirming, like button 1 of the
+ * action sheet, deletes that record through delete, and a successful delete reloads the whole
+ * list from the server.
  */
 package norrira.com.cn.zhxq.activity.zntc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,10 +54,11 @@
 	private TextView tv_right_operation;
 	private FButton btn_yq;
 	/**
-	 * Index of the last long-pressed row; it starts at 0, so onClick targets the first row if no
-	 * long press has happened yet.
-	 */
-	private int positionnum = 0;
+	 * Record of the last long-pressed row, or null when no deletion is waiting for an answer. The
+	 * record is kept rather than its index, so a reload of the list cannot shift the target to
+	 * another row.
+	 */
+	private ZntcYqfkInfo longPressedInfo = null;
 	String addressDetail = "";
 
 	@Override
@@ -109,8 +113,13 @@
 		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long id) {
-				// 记住长按的位置，供删除时使用
-				positionnum = position;
+				// A row can stay on screen briefly after the list behind it has changed; no
+				// deletion is offered for it then.
+				if (yqfklist != null && position < yqfklist.size()) {
+					// 记住长按的记录，供删除时使用
+					longPressedInfo = yqfklist.get(position);
+					showDeleteDialog();
+				}
 				// Returning true consumes the long press, so no item click is delivered for the
 				// same gesture.
 				return true;
@@ -190,6 +199,39 @@
 	}
 
 	/**
+	 * 弹出删除确认对话框，确认后删除长按的记录
+	 */
+	private void showDeleteDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除邀请记录");
+		builder.setMessage("确定要删除这条邀请记录吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Takes the same path as button 1 of the action sheet.
+				TccYqlbActivity.this.onClick(1);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button only dismisses the dialog; cancel also runs the cancel listener.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				longPressedInfo = null;
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * 删除该记录
 	 */
 	private void delete(String id) {
@@ -243,8 +285,14 @@
 	public void onClick(int whichButton) {
 		switch (whichButton) {
 		case 1:// 第一个
-			// Deletes the long-pressed record by sending its order id.
-			delete(yqfklist.get(positionnum).getOrderId());
+			// Deletes the long-pressed record by sending its order id; without one there is
+			// nothing to delete.
+			if (longPressedInfo != null) {
+				String orderId = longPressedInfo.getOrderId();
+				// Cleared first, so the same record is not sent twice.
+				longPressedInfo = null;
+				delete(orderId);
+			}
 			break;
 		}
 	}
